Refreshing the win-gas home card wipes it. The content a person is reading disappears, a progress bar takes its place, and the card is rebuilt a moment later, even when nothing new arrives. A refresh over content that is already up should leave it in place, visibly faded, with no progress bar and with the go-to-win-gas button not responding until fresh content arrives. The progress bar should still appear when there is nothing to keep, after the section has been turned off, and on an ordinary load, so those cases look as they do today.

The need comes from showLoading knowing only one way to present a load. It sets homeWinContainer to gone and makes progressBar visible, whatever was on the card before. refresh simply calls presenter.load(), as load does, so by the time the presenter asks for the loading state there is nothing left to say that a person already had something on the card.

For a first load that is right, since there is nothing else to display. For a refresh it is a loss. Content that was perfectly readable a moment ago vanishes, and because the group is gone and not merely invisible, it gives up its space too. The card probably shrinks to the height of the progress bar and then grows back, which moves whatever sits below it on the home screen.

The distinction I need already exists in the public surface: refresh and load are separate methods. The section's refreshContent goes through refresh, so that is the natural place to ask for the gentler behaviour, and load can keep its current meaning. A caller that wants the full progress bar still has load for it, and nobody has to pass a new argument or call a new setter.

The presenter asks for the loading state through showLoading, which takes no parameters and belongs to WinGasHomeView. Widening that interface would pull the presenter into what is purely a display decision. I prefer to remember the intent in the view. refresh records it in refreshInPlace just before calling presenter.load(), and showLoading reads it whenever it is called, so it does not matter whether the presenter calls back at once or a little later.

The intent only holds if there is something to keep, so refresh sets refreshInPlace from contentShown. I considered asking homeWinContainer for its visibility, but that says nothing about whether the presenter has ever supplied content: the layout may well start with the group visible. A field that showContent sets and a full loading state clears is the more honest source.

Take a card whose content is up, and call refresh. Under the present lines showLoading leaves homeWinContainer GONE and progressBar VISIBLE, and showContent later swaps them back. Under the new lines homeWinContainer stays VISIBLE, progressBar stays GONE, and the content fades from an alpha of 1 to 0.5. When showContent arrives it fades back to 1. Neither visibility changes at any point.

Now take a new card on which refresh is the very first call. contentShown is false, so refreshInPlace is false too, and showLoading takes the old route: homeWinContainer GONE, progressBar VISIBLE. That is the same result as today, and it matters because the section may use refresh before anything has been shown.

The button needs thought. Today it cannot be tapped during a load, presumably because it sits inside the group that is gone. Once the content stays up, a tap could reach the presenter while its data is being replaced, a situation it has probably never had to handle. Disabling the button for that period keeps the old guarantee, and it also tells accessibility services that the control is unavailable, which silently ignoring the click would not do. I look the button up by the id already used for the click handler instead of adding a bound field, because the view binder for this class is kept in the source tree and would then have to change in step.

Dimming is the only sign on the card that a refresh is running, so it has to be noticeable and still legible; half opacity is a reasonable middle. I leave out the progress bar because how the layout arranges it relative to the content decides whether it would overlay the content or push it around, and pushing it around is exactly what I want to avoid. The fade uses the platform's short animation time so that a quick refresh reads as a soft pulse and not a flicker.

There are several ways out of the faded state, and each has to leave the card clean. showContent is the normal one: it restores the opacity and the button and clears refreshInPlace, so a later loading state that did not come from refresh is not mistaken for one. The other is a plain load during a refresh. load clears the intent, and a following showLoading settles the content before hiding it, so it cannot come back half transparent with a dead button. A second refresh during the first finds contentShown still true, stays in place, and does not start another fade, because markContentStale returns early when the content is already marked.

The section being turned off is the less obvious case. When disableParent reaches a real parent, the presenter has withdrawn the card, and what it last displayed should not reappear as though it were merely a bit old. Clearing contentShown and refreshInPlace there sends the next refresh through the progress bar, as happens now. I keep that inside the existing null check, since without a parent nothing is hidden and the content is still in front of the reader.

One limitation remains. If two refreshes overlap and the presenter delivers both results, the first showContent brings the card back to full strength while the second is still running. The second result then simply replaces the content. The present code has the same weakness with its progress bar, and settling it would mean tracking individual requests, which is the presenter's business.

Two things still have to be checked. The fade returns to an alpha of 1, so the content group must not carry a different opacity in the layout. And the button must normally be enabled, because settling turns it back on. Both are probably so; the early return in settleContent at least means that a card which never refreshes in place has neither property touched.

A test should pin the visible states more than the animation. With a presenter that can be held mid-load, a refresh after showContent should leave homeWinContainer visible, progressBar gone and the button disabled, and the next showContent should enable the button again. A first refresh, a load over existing content, and a refresh after disableParent with a parent set should each give the progress bar with the content gone. The opacity is worth one assertion after the animation has run: 0.5 during the refresh and 1 afterwards.

@@ -4,8 +4,9 @@
  * The presenter then drives it through the WinGasHomeView callbacks: it switches between loading
  * and content, shows or hides the countdown, sets the title, opens the win-gas or registration
  * screens, and enables or disables the enclosing section. The owning section forwards its
- * lifecycle calls here, and this view hands load, refresh, save, restore and destroy straight to
- * the presenter.
+ * lifecycle calls here, and this view hands load, refresh, save, restore and destroy on to the
+ * presenter. A refresh over content that is already up keeps that content in place, faded, until
+ * the presenter delivers the new content; any other load shows the progress bar instead.
  */
 package gbis.gbandroid.ui.home.sections.wingas;
 
@@ -52,6 +53,17 @@
         implements WinGasHomeView, Loadable, Destroyable, StatefulView, Refreshable {
 
     /**
+     * Opacity of the content while a refresh runs behind it: faded enough to look out of date, and
+     * still legible.
+     */
+    private static final float STALE_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the content whenever it is up to date.
+     */
+    private static final float SETTLED_CONTENT_ALPHA = 1f;
+
+    /**
      * Set by the Dagger component built in initialize(). Every lifecycle and click method
      * delegates to it.
      */
@@ -63,6 +75,29 @@
      * then enableParent and disableParent do nothing.
      */
     private ViewableParent viewableParent;
+
+    /**
+     * Whether the presenter has delivered content that is still on the card. This is tracked here
+     * and not read from the visibility of homeWinContainer, which says nothing about whether the
+     * presenter has filled it yet.
+     */
+    private boolean contentShown;
+
+    /**
+     * Set by refresh when there is content to keep, and read by showLoading to choose between
+     * fading that content and showing the progress bar.
+     */
+    private boolean refreshInPlace;
+
+    /**
+     * True while the content is faded and its button is disabled.
+     */
+    private boolean contentStale;
+
+    /**
+     * The button behind onGoToWinGasButtonClick, held so that it can be disabled during a refresh.
+     */
+    private View goToWinGasButton;
 
     @BindView(R.id.homeWinTitle)
     public TypeFaceTextView homeWinTitle;
@@ -102,6 +137,7 @@
     private void initialize() {
         LayoutInflater.from(getContext()).inflate(R.layout.component_home_win_container, this);
         ButterKnife.bind(this);
+        goToWinGasButton = findViewById(R.id.goToWinGasButton);
 
         // injects the presenter
         DaggerWinGasHomeComponent.builder()
@@ -125,6 +161,8 @@
         // This is the only lifecycle forwarder with a null guard. saveState, restoreState,
         // onDestroy and refresh call the presenter directly.
         if (presenter != null) {
+            // A plain load always gets the progress bar, even if a refresh was under way.
+            refreshInPlace = false;
             presenter.load();
         }
     }
@@ -135,24 +173,75 @@
     }
 
     /**
-     * Does the same work as load, without the null guard. The section's refreshContent comes here.
+     * Asks the presenter for the same work as load, without the null guard. The section's
+     * refreshContent comes here. Content that is already on the card stays there while the
+     * presenter works; with nothing to keep, the progress bar shows as it does for load.
      */
     public void refresh() {
+        // This has to be settled first, because the presenter may call showLoading from within
+        // load.
+        refreshInPlace = contentShown;
         presenter.load();
     }
 
     @Override
     public void showLoading() {
-        // showLoading and showContent are mirror images, so only one of the progress bar and the
-        // content group is visible at a time.
+        // A refresh over existing content only fades it. The progress bar is already gone then, so
+        // only one of the progress bar and the content group is visible at a time either way.
+        if (refreshInPlace) {
+            markContentStale();
+            return;
+        }
+
+        // The content may still be faded from a refresh that this load overtook.
+        settleContent();
+        contentShown = false;
         ViewUtils.setGone((View) homeWinContainer);
         ViewUtils.setVisible(progressBar);
     }
 
     @Override
     public void showContent() {
+        // Ends a refresh as well as a full load. Clearing refreshInPlace keeps a later showLoading
+        // that did not come from refresh from being taken for one.
+        refreshInPlace = false;
+        contentShown = true;
+        settleContent();
         ViewUtils.setGone(progressBar);
         ViewUtils.setVisible((View) homeWinContainer);
+    }
+
+    /**
+     * Fades the content and disables its button, so that the presenter gets no click while it is
+     * replacing the data behind it. Does nothing if the content is already marked.
+     */
+    private void markContentStale() {
+        if (contentStale) {
+            return;
+        }
+        contentStale = true;
+        goToWinGasButton.setEnabled(false);
+        fadeContentTo(STALE_CONTENT_ALPHA);
+    }
+
+    /**
+     * Undoes markContentStale. Content that was never marked is left untouched.
+     */
+    private void settleContent() {
+        if (!contentStale) {
+            return;
+        }
+        contentStale = false;
+        goToWinGasButton.setEnabled(true);
+        fadeContentTo(SETTLED_CONTENT_ALPHA);
+    }
+
+    private void fadeContentTo(float alpha) {
+        // A new fade takes over from one that is still running, so a quick refresh turns back
+        // from wherever the opacity has got to.
+        homeWinContainer.animate()
+                .alpha(alpha)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
@@ -207,6 +296,10 @@
     @Override
     public void disableParent() {
         if (viewableParent != null) {
+            // The presenter has withdrawn the card, so its last content is not worth keeping. The
+            // next refresh starts from the progress bar.
+            contentShown = false;
+            refreshInPlace = false;
             viewableParent.disable();
         }
     }
